The offline documents screen is a dead end while the device has no connection. Pressing back only shows a "No Network Connection" alert, and nothing on the screen says whether the device is still offline. When the connection returns, the user is not told. They have to keep pressing back until it happens to work.

The screen should show that it is offline while no valid connection exists. When a valid connection returns, it should offer to take the user back into the app, and the user should also be free to stay. Back button behaviour should not change.

Right now the activity checks connectivity in two places only. In onCreate it builds a NetworkConnectionUtils, logs three capability strings to analytics and never uses the result for anything visible. In onBackPressed it calls isConnectionValid(). If that is true, the activity either starts BioLoginActivity or pops a fragment, then finishes. If it is false, it shows an alert built with R.style.AlertDialogCustom and a DialogClickListener. Between those two moments the screen knows nothing about the network. The toolbar just says "Offline Documents" whether the device came back online a minute ago or is still cut off.

The screen is reached from BioLoginActivity and from ContentWebViewClient. Both probably send the user here because the network was unusable. So the natural next thing the user wants is to get back once it is usable again. The cause of the dead end is simple: nothing observes connectivity while the activity is on screen. Polling from the UI or re-checking in onResume would miss the usual case, where the user just sits on the list and the connection comes back on its own.

I will register a ConnectivityManager.NetworkCallback while the activity is started and unregister it when it stops, matching onStart and onStop. Tying it to onCreate and onDestroy would keep the callback alive while the activity sits in the background, and it could try to show a dialog nobody can see. I get the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE) in onCreate, next to the existing NetworkConnectionUtils construction. If the service is somehow null, onStart still sets the subtitle but skips registration, so the screen behaves as it does today.

I do not want to invent a second definition of "connected". The callback methods onAvailable, onCapabilitiesChanged and onLost do not inspect their arguments. Each one posts to the UI thread, and the UI thread re-runs networkConnectionUtils.isConnectionValid(), the same test onBackPressed uses. This matters because onAvailable often fires before the network is validated. If I trusted it directly, the dialog could offer to go back, and then the back logic would refuse with the "No Network Connection" alert. Listening to onCapabilitiesChanged as well means the later validation step also triggers a re-check. The request only asks for NET_CAPABILITY_INTERNET, so validation changes on such networks are delivered.

Callbacks can repeat. A validated network keeps reporting capability changes, so I track the last known answer in a connectionValid field and act only on transitions. onStart seeds that field from isConnectionValid() and sets the toolbar subtitle to "No network connection" when it is false, clearing it otherwise. On a false to true transition the subtitle clears and a "Connection Restored" dialog appears. On a true to false transition the subtitle returns and any open reconnect dialog is dismissed, because it would now offer something that cannot work. A check posted just before onStop can still run after the callback is unregistered. For that reason the handler returns early when networkCallback is null, and the dialog is also skipped when isFinishing() is true or one is already showing.

Here is a concrete case. The user opens the screen offline: isConnectionValid() is false. Today the toolbar shows only the title and nothing happens until back is pressed. With the new code the subtitle reads "No network connection". Wi-Fi then connects. onAvailable fires first, isConnectionValid() probably still returns false, connectionValid stays false and nothing changes. Then onCapabilitiesChanged fires with the network validated. isConnectionValid() returns true, which differs from the stored false, so the subtitle clears and the dialog appears. A further onCapabilitiesChanged on the same network finds true equal to true and does nothing, so no second dialog stacks up.

The dialog's "Return" button has to leave exactly the way back does. So I move the body of the valid branch of onBackPressed into a private method, leaveOfflineDocuments, and call it from both places. That method keeps the order of the original branch unchanged: it checks the fragment back stack count, calls super.onBackPressed(), starts BioLoginActivity only when the count was zero, and then calls finish(). Calling super.onBackPressed() from a private helper is legal and gives the same result. The "Stay" button uses the existing DialogClickListener, as the offline alert already does, so it only dismisses. onBackPressed keeps its offline alert text and style exactly as they are.

The toolbar becomes a field instead of a final local, so the subtitle can be updated from the callback path. I set the subtitle on the Toolbar directly, since the activity never installs it as the support action bar. The field comment on networkConnectionUtils says it is kept because onBackPressed checks again. That is no longer the whole story, so the comment now mentions the connectivity checks too. The adapter, the analytics event keys and the way documents are loaded stay untouched. Callers still start the activity with a plain Intent and get the same list.

Some edge cases need care. Rotating while offline re-runs onStart, which reseeds connectionValid and the subtitle without showing a dialog. That is right, because no transition was observed. If the activity stops while the dialog is open, onStop dismisses it so no window leaks. Going to the background and coming back online there means onStart sees true, with no prompt and no subtitle, and back simply works.

A test should pin down several things. Starting offline shows the subtitle. A single false to true change shows exactly one dialog, and repeated true reports show no more. A true to false change dismisses the dialog and restores the subtitle. "Return" produces the same result as a successful back press: BioLoginActivity is started when the back stack is empty and the activity finishes. After onStop, a late posted check changes nothing.

@@ -7,7 +7,13 @@
  */
 package alneria.autoownersmobile.activity.offlinedocuments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +35,21 @@
 
 public class OfflineDocumentsActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onBackPressed checks the connection again.
+     * Kept as a field because onBackPressed and the connectivity callback check the connection again.
      */
     private NetworkConnectionUtils networkConnectionUtils;
+
+    private Toolbar toolbar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Result of the last connection check, so only changes in connectivity are acted on.
+     */
+    private boolean connectionValid;
+    private AlertDialog reconnectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
         setContentView(R.layout.activity_offline_documents);
 
         networkConnectionUtils = new NetworkConnectionUtils(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Log info about network connection of the device for troubleshooting
         Bundle analytics = new Bundle();
@@ -51,7 +70,7 @@
 
         OfflineDocsJsonUtil offlineDocsJsonUtil = new OfflineDocsJsonUtil();
         List<OfflineDocument> offlineDocuments = offlineDocsJsonUtil.loadDocs(this);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Offline Documents");
 
         final RecyclerView offlineDocumentsRecyclerView = findViewById(R.id.offlineDocumentsRecyclerView);
@@ -66,19 +85,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        connectionValid = networkConnectionUtils.isConnectionValid();
+        updateConnectionSubtitle();
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive off the main thread; each one re-checks the connection on the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        if (reconnectedDialog != null && reconnectedDialog.isShowing()) {
+            reconnectedDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a valid connection the screen stays open and only an alert is shown.
         if (networkConnectionUtils.isConnectionValid()) {
-            // With no fragments on the back stack, BioLoginActivity is started before closing.
-            // Otherwise the top fragment is popped. In both cases the activity then finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-                Intent intent = new Intent(this, BioLoginActivity.class);
-                startActivity(intent);
-            } else {
-                super.onBackPressed();
-            }
-            finish();
+            leaveOfflineDocuments();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
             alertDialog.setTitle("No Network Connection");
@@ -87,4 +140,66 @@
             alertDialog.create().show();
         }
     }
+
+    private void leaveOfflineDocuments() {
+        // With no fragments on the back stack, BioLoginActivity is started before closing.
+        // Otherwise the top fragment is popped. In both cases the activity then finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            Intent intent = new Intent(this, BioLoginActivity.class);
+            startActivity(intent);
+        } else {
+            super.onBackPressed();
+        }
+        finish();
+    }
+
+    private void postConnectivityCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        });
+    }
+
+    private void onConnectivityChanged() {
+        // A check posted just before onStop may still run; ignore it once stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        boolean nowValid = networkConnectionUtils.isConnectionValid();
+        if (nowValid == connectionValid) {
+            return;
+        }
+        connectionValid = nowValid;
+        updateConnectionSubtitle();
+        if (nowValid) {
+            showReconnectedDialog();
+        } else if (reconnectedDialog != null && reconnectedDialog.isShowing()) {
+            reconnectedDialog.dismiss();
+        }
+    }
+
+    private void updateConnectionSubtitle() {
+        toolbar.setSubtitle(connectionValid ? null : "No network connection");
+    }
+
+    private void showReconnectedDialog() {
+        if (isFinishing() || (reconnectedDialog != null && reconnectedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        alertDialog.setTitle("Connection Restored");
+        alertDialog.setMessage("A network connection is available again. Would you like to return to the app?");
+        alertDialog.setPositiveButton("Return", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveOfflineDocuments();
+            }
+        });
+        alertDialog.setNeutralButton("Stay", new DialogClickListener());
+        reconnectedDialog = alertDialog.create();
+        reconnectedDialog.show();
+    }
 }
